When the subscription-tips header is showing, deleting a visitor or marking one as read refreshes the wrong place in the list: the neighbour above, or the header itself, is updated instead. The affected visitor's own row should be the one that disappears or refreshes, with or without the header.

Both deleteItem and updateItemRead treat their argument as an index into datas: one calls datas.remove(position), the other datas.get(position). They then hand that same number to the notify calls, which expect adapter positions. The two agree only while there is no header. Once hasHeaderView is set, each row sits one slot lower on screen than its index in datas, so every notification lands one slot too high.

Take ten visitors under a header. deleteItem(9) drops the last visitor from datas but announces removal at 9, which is the slot of the visitor at index 8. Since 9 equals the new datas.size(), nothing is rebound, so the deleted visitor's row can stay on screen while its neighbour vanishes. With the header offset, the removal is announced at 10. Likewise updateItemRead(0) sets the read status on the first visitor but rebinds slot 0, the header, leaving the row looking unread; it should rebind slot 1.

I keep the argument as a data index and convert only at the notify calls. The row holders pass the position they receive in bindTalk on to the click and long-click listeners, and that is probably the number that comes back here, so asking callers to add the offset would break them. Calling notifyDataSetChanged would also hide the mismatch, but it loses the single-row animation and rebinds everything. A small private helper keeps the conversion the same in both methods.

In deleteItem the check against datas.size() and the count datas.size() - position stay in data terms, because the number of rows after the removed one does not depend on the header; only the start of the range shifts. Deleting index 0 of ten then rebinds nine rows from slot 1, where today the range starts at 0 and misses the last row, leaving it with a stale index. Without a header all the numbers are unchanged. A test should record the notified positions for first, middle and last rows, with and without the header.

@@ -128,28 +128,37 @@
     /**
      * 删除item
      *
-     * @param position 位置下标
+     * @param position 数据下标，不含头部
      */
     public void deleteItem(int position) {
         datas.remove(position);
-        notifyItemRemoved(position);
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
         //下面的图标跟着上升
         if (position != datas.size()) {
             // Rows after the removed one moved up, so they are rebound to refresh the position
             // each holder received in bindTalk; nothing is rebound when the last row was removed.
-            notifyItemRangeChanged(position, datas.size() - position);
+            notifyItemRangeChanged(adapterPosition, datas.size() - position);
         }
     }
 
     /**
      * 访客置为已读，刷新item
      *
-     * @param position 位置下标
+     * @param position 数据下标，不含头部
      */
     public void updateItemRead(int position) {
         // Mutates the VisitorTalk in place and rebinds only that row.
         datas.get(position).setReadStatus(true);
-        notifyItemChanged(position);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Converts a datas index to the adapter position that notify calls expect; e.g. with a header,
+     * index 2 is shown at position 3.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return hasHeaderView ? dataIndex + 1 : dataIndex;
     }
 
     /**
